The finger and face verification paths each carry their own copy of the rule that decides whether an HCCM signing response counts as success, and of what is reported either way. Only the finger copy explains the rule. Keep that decision in one place, so the two paths cannot drift apart when it is next touched. Results, the failure code and log texts must stay exactly as they are.

Both dealFinger and dealFace end their signing branch with the same decision. They take the PayHccmResponse in signData, require getReturnCode() to be 0 and getReturnStr() to be non-null, then call onPayPassVerifySuccess with a null extra, or otherwise onPayPassVerifyFail(-3). The only differences between the two tails are the method name at the start of the log text and the comment about a zero code with a null string, which only the finger path has. Someone who changes the rule or the code -3 has to remember both copies, and a miss would make finger and face disagree about the same response.

I want a single private method that takes the response and finishes the verification, with both paths calling it. It receives the type, authId and authData because the success call needs them, plus the caller's name so that the log lines keep their present wording. The explanatory comment moves there too, where it covers face as well as finger.

I considered pulling the signData call into the shared method, but the two paths prepare their input differently: finger signs buildSignSourceWithFpId(userId) and face signs buildSignSource(userId). Face also logs the return code before deciding, which finger does not do at that point. Sharing the signing would mean passing in the source string and adding a condition for that extra log line, so I leave both in their own methods. A helper that only returns a boolean would centralise the condition but leave both success and failure branches duplicated, which is most of the repetition.

Take a finger response with return code 0 and a null return string. Today the condition is false, the log says "dealFinger HCCM fail" and onPayPassVerifyFail gets -3. Afterwards the shared method evaluates the same condition, builds the same text from "dealFinger" and passes the same -3. For a face response with code 0 and the string "abc", the present lines log "dealFace HCCM success" and call onPayPassVerifySuccess with a null extra; the new ones do the same, still after the returnCode line. The return after each call to the shared method has to stay, because both methods go on to an unconditional onPayPassVerifySuccess below the signing branch. Without it, a failed signature would report failure and then success.

The method can be private since nothing else needs it, and the signatures of dealFinger and dealFace do not move. CardManageControl calls onPayPassVerifyFail, savePermissionCache and showVerifyPayPassword on this class, and none of those is affected. A test should run both paths with three responses: code 0 with a string, code 0 with null, and a non-zero code. Each should produce exactly one outcome, success for the first and -3 for the other two. Checking that there is only one call matters most, as it guards the return that follows the shared call. Such a test probably needs PayHccmRequestManager to be replaced with a stub.

@@ -168,15 +168,7 @@
             newFingerPriObj.setFlashId(FingerPrintManager.getTerminalInfo());
             newFingerPriObj.setNonce(TimeUtil.getNowTimeString());
             PayHccmResponse signData = PayHccmRequestManager.getInstance().signData(newFingerPriObj.buildSignSourceWithFpId(userId));
-            // Success needs both return code 0 and a non-null return string; a zero code with a
-            // null string still fails with -3.
-            if (signData.getReturnCode() == 0 && signData.getReturnStr() != null) {
-                LogC.info(TAG, "dealFinger HCCM success", false);
-                onPayPassVerifySuccess(type, authId, authData, null);
-                return;
-            }
-            LogC.info(TAG, "dealFinger HCCM fail", false);
-            onPayPassVerifyFail(-3);
+            finishWithHccmResponse(signData, "dealFinger", type, authId, authData);
             return;
         }
         // Without finger pay enabled, the dialog's own result is accepted with no HCCM signing.
@@ -283,16 +275,26 @@
             newFingerPriObj.setFpList("face:" + authId);
             PayHccmResponse signData = PayHccmRequestManager.getInstance().signData(newFingerPriObj.buildSignSource(userId));
             LogC.info(TAG, "dealFace HCCM response, returnCode=" + signData.getReturnCode(), false);
-            if (signData.getReturnCode() == 0 && signData.getReturnStr() != null) {
-                LogC.info(TAG, "dealFace HCCM success", false);
-                onPayPassVerifySuccess(type, authId, authData, null);
-                return;
-            }
-            LogC.info(TAG, "dealFace HCCM fail", false);
-            onPayPassVerifyFail(-3);
+            finishWithHccmResponse(signData, "dealFace", type, authId, authData);
             return;
         }
         onPayPassVerifySuccess(type, authId, authData, null);
+    }
+
+    /**
+     * Turns an HCCM signing response into the verification result, for finger and face alike. The
+     * caller name only starts the log text, so the two paths can be told apart there.
+     */
+    private void finishWithHccmResponse(PayHccmResponse signData, String caller, int type, String authId, String authData) {
+        // Success needs both return code 0 and a non-null return string; a zero code with a
+        // null string still fails with -3.
+        if (signData.getReturnCode() == 0 && signData.getReturnStr() != null) {
+            LogC.info(TAG, caller + " HCCM success", false);
+            onPayPassVerifySuccess(type, authId, authData, null);
+            return;
+        }
+        LogC.info(TAG, caller + " HCCM fail", false);
+        onPayPassVerifyFail(-3);
     }
 
     /**
